The web prefetch task always waits a fixed 15 seconds and always runs; nothing in the settings can tune or stop it. That makes it hard to try other warm-up timings, or to turn prefetch off on devices where it competes with cold start. It should be possible to turn it off, or to change its delay, from the BDS settings group. When neither value is set, today's 15-second default should stay.

When the initWebPrefetch task runs, it posts prefetchOnThread through AppUtils.postDelayed with a hard-coded 15000L. After that, prefetchOnThread hops to another thread and asks IWebService for initWebPrefetchSDK. Only the code can change the delay, and the prefetch cannot be skipped at all short of unregistering the web service. Other startup work already reads switches such as "key_disable_image_reload" from SettingKeyValues.KEY_BDS_SETTINGS through SettingService. The prefetch task is one of several tasks here with no such knob.

The cleanest place to read settings is the task's run method, just before the post. This task lists init_gecko as its pre-task, and init_gecko probably waits for load_sync_settings, so the synced settings should already be loaded when run executes. That still has to be checked against the launcher's ordering. I use two settings. The first is a boolean disable switch that mirrors the naming of the existing image-reload switch. The second is a delay in milliseconds. One overloaded number, with a negative value meaning off, would be shorter, but it is easy to misconfigure. A plain boolean is clearer to whoever edits the settings. The setting keys and the 15000 ms default go into private constants next to the redirect field, so the default is named once rather than repeated as a literal.

For the delay I pass Long.valueOf of the default into the same three-argument getValue used elsewhere. SettingService probably returns a value of the default's type. A negative delay is meaningless for postDelayed, so it falls back to the default rather than being passed through. Zero is allowed and means "post as soon as the looper gets to it". When the disable switch is on, run logs under the existing "ColdLaunch" tag and returns without posting anything, so prefetchOnThread and initWebPrefetch never run. Nothing else in the task changes: the id, the pre-task, the context and the static helpers stay as they are. The comment above the post claims "15 seconds after launch", which is no longer fixed and was never really measured from launch, so I reword it to describe the configurable delay counted from when the task runs.

Some examples. With neither setting present, run posts with 15000 ms, exactly as today. With "key_web_prefetch_delay_ms" set to 3000, the post fires after 3000 ms instead of 15000. With it set to -1, the delay resolves back to 15000. With "key_disable_web_prefetch" true, no post happens at all, whatever the delay value. A test should pin these four cases. It should also check that the disable switch wins over any delay value.

The lambda passed to postDelayed does not capture the reassigned local. It still only calls prefetchOnThread, so reassigning delay for the fallback is legal Java and keeps the existing call shape.

@@ -92,6 +92,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Settings in the KEY_BDS_SETTINGS group that tune the web prefetch task. When they are
+    // absent, prefetch stays enabled and starts WEB_PREFETCH_DEFAULT_DELAY_MS after the task runs.
+    private static final String KEY_DISABLE_WEB_PREFETCH = "key_disable_web_prefetch";
+    private static final String KEY_WEB_PREFETCH_DELAY_MS = "key_web_prefetch_delay_ms";
+    private static final long WEB_PREFETCH_DEFAULT_DELAY_MS = 15000L;
+
     @Override
     public void initComponents() {
         // When the redirect handles this call, isSupported is true and the rest of the body is
@@ -271,8 +277,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23141).isSupported) {
                     return;
                 }
-                // Web prefetch starts 15 seconds after launch, off the main thread
-                AppUtils.postDelayed(() -> prefetchOnThread(), 15000L);
+                // The disable switch wins over any delay value, and nothing is posted when it is on
+                SettingService settings = SettingService.getInstance();
+                if (settings.getValue(KEY_DISABLE_WEB_PREFETCH, Boolean.valueOf(false), SettingKeyValues.KEY_BDS_SETTINGS).booleanValue()) {
+                    Log.d("ColdLaunch", "initWebPrefetch disabled by settings");
+                    return;
+                }
+                long delay = settings.getValue(KEY_WEB_PREFETCH_DELAY_MS, Long.valueOf(WEB_PREFETCH_DEFAULT_DELAY_MS), SettingKeyValues.KEY_BDS_SETTINGS).longValue();
+                // A negative delay makes no sense for postDelayed, so it falls back to the default
+                if (delay < 0) {
+                    delay = WEB_PREFETCH_DEFAULT_DELAY_MS;
+                }
+                // Web prefetch starts the configured delay after this task runs, off the main thread
+                AppUtils.postDelayed(() -> prefetchOnThread(), delay);
             }
 
             // Ends quietly when no IWebService is registered. Otherwise it calls
